The mismatch warning dialog always opens at 360 by 320 dp and always darkens the screen behind it by 0.3. Both values are fixed inside the fragment, so a screen that needs a smaller or larger warning, or a lighter or darker backdrop, has no way to ask for one. Callers should be able to choose the window size in dp and the dim amount when they create the dialog through newInstance. The choice must survive the fragment being recreated. Out-of-range values should be rejected at creation. The existing one-argument call must keep today's look exactly.

Today the fragment is created through newInstance(String title), which puts only the title into an arguments Bundle. The window's look is then fixed in two lifecycle methods. onResume converts the literals 360 and 320 from dp to pixels with TypedValue.applyDimension and passes the rounded results to setLayout. onStart writes the literal 0.3f into params.dimAmount and sets FLAG_DIM_BEHIND. No path exists from a caller to either value, which is why the dialog cannot be adapted to another screen or layout.

The need is narrow. The class's own job is to show this warning window at a size and with a backdrop. I want those three numbers to become creation-time options while the defaults stay exactly what they are now. The activity creates the dialog with newInstance("温馨提示"), and that call has to behave exactly as before.

Public setters or public fields on the fragment would be the simplest way to carry the values. The class already has public fields for its widgets and for sharedPreferences. But a DialogFragment can be torn down and rebuilt by the framework, for example on rotation or after process death. Only its arguments Bundle comes back. Anything set on fields would silently fall back to the old literals after recreation. The title already travels in the arguments, and the size and dim amount belong there too. So I add a second newInstance that takes the title, width in dp, height in dp and dim amount, and stores them under their own keys. The one-argument newInstance delegates to it with the defaults.

The defaults become named constants: DEFAULT_WIDTH_DP at 360, DEFAULT_HEIGHT_DP at 320 and DEFAULT_DIM_AMOUNT at 0.3f. I make them public so a caller that wants to change only one dimension can pass the stock value for the other without copying a magic number. The argument keys stay private, because nothing outside should read the Bundle directly. The existing "title" key stays as it is.

Reading the values is done by three small private helpers, getWidthDp, getHeightDp and getDimAmount. Each returns the stored value, or the default when the key is absent or getArguments() returns null. The null case is real: the fragment has a public no-argument constructor, so something could build it without newInstance. In that case it must look exactly like today. Bundle.getInt and getFloat with a default value cover the missing-key case. onResume then passes getWidthDp() and getHeightDp() into the same applyDimension calls. onStart assigns getDimAmount() to params.dimAmount, and the flag handling stays untouched.

Validation happens in the new factory, where the mistake is made, rather than later in onResume, where the failure would surface far from its cause. A width or height of zero or below makes no sense as a dp size. Such a value would hand setLayout a zero or negative pixel count, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. So sizes must be positive, otherwise an IllegalArgumentException names both values. The dim amount must lie between 0 and 1 inclusive. I write that check as the negation of "at least 0 and at most 1" so that NaN is also rejected; a plain pair of less-than and greater-than tests would let NaN through. A dim amount of exactly 0 is allowed. FLAG_DIM_BEHIND is still set, but the backdrop stays undarkened, which is a legitimate choice.

Here is what one example gives on a screen with density 2.0. Under the present lines, newInstance("温馨提示") yields a window of 720 by 640 pixels and a backdrop dimmed by 0.3. Under the new lines that same call stores 360, 320 and 0.3f and produces the identical 720 by 640 window and 0.3 dim. A call such as newInstance("温馨提示", 300, 200, 0.5f) yields 600 by 400 pixels and a backdrop dimmed by 0.5. newInstance("温馨提示", 0, 200, 0.5f) throws before any fragment is built. So does newInstance("温馨提示", 300, 200, 1.5f).

Several comments go stale and have to be mended. The class header says onResume sizes the window to 360 by 320 dp and that onStart dims the background. It should now say the size and dim come from creation, with those numbers as defaults. The onResume comment's density example refers to 360 and 320 as if they were fixed. The onStart comment says the background is darkened by 0.3. Both now speak of defaults. The javadoc on the one-argument newInstance gains a note that it uses the default size and dim. The new overload gets its own javadoc describing the parameters, the dim range, and the reason the values live in the arguments.

The rest of the class does not need to change. onCreateDialog still builds a title-less Dialog. The inflation with a null parent still relies on onResume for the size, and its comment stays true. onViewCreated and the two listeners do not touch size or dim. WarningCheckListener and WarningConfirmListener only use the public fields, getActivity() and the ToastCallback interface, so they compile and behave as before. The ToastCallback interface is unaffected.

Java overload resolution is one edge to watch. The two newInstance methods have different parameter counts, so there is no ambiguity for the existing call. A caller passing a double literal such as 0.5 for the dim would fail to compile rather than silently convert, which is acceptable and makes the float type explicit.

A test should pin down four things. The one-argument factory must store 360, 320 and 0.3f. A fragment constructed without arguments must still report those defaults through the helpers. The four-argument factory must round-trip its values through the Bundle. Non-positive sizes, dim amounts below 0 or above 1, and NaN must throw IllegalArgumentException. A Robolectric-style test at a fixed density could also check the window layout in pixels after onResume, for example 600 by 400 at density 2.0 for a 300 by 200 request.

@@ -1,9 +1,10 @@
 /*
  * Shows a small warning dialog with an OK button and a checkbox, whose clicks go to
  * WarningConfirmListener and WarningCheckListener. onCreateDialog builds a Dialog without a title,
- * and onViewCreated wires the two listeners. onResume sizes the window to 360 by 320 dp, and
- * onStart dims what lies behind it. The sharedPreferences field is public and is not assigned in
- * this class.
+ * and onViewCreated wires the two listeners. onResume sizes the window to the width and height in
+ * dp given at creation, 360 by 320 dp by default, and onStart dims what lies behind it by the
+ * amount given at creation, 0.3 by default. The sharedPreferences field is public and is not
+ * assigned in this class.
  */
 package com.evlevel.tongwei;
 
@@ -30,6 +31,12 @@
     public SharedPreferences sharedPreferences;
     public Button button_ok;
     public CheckBox checkBox_dontshow;
+    public static final int DEFAULT_WIDTH_DP = 360;
+    public static final int DEFAULT_HEIGHT_DP = 320;
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
     /**
      * Callback that takes the text of a toast; nothing in this class calls it.
      */
@@ -37,14 +44,47 @@
         void onShowToast(String str);
     }
     /**
-     * Create a new instance, providing the title as an argument.
+     * Create a new instance, providing the title as an argument. The window uses the default
+     * size of 360 by 320 dp and the default dim amount of 0.3.
      */
     public static dialogfragment_warning_mismatch newInstance(String title) {
+        return newInstance(title, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_DIM_AMOUNT);
+    }
+    /**
+     * Create a new instance with the title, the window size in dp and the amount by which the
+     * background is dimmed, from 0 for none to 1 for black. The values are kept in the arguments
+     * so they survive the fragment being recreated.
+     */
+    public static dialogfragment_warning_mismatch newInstance(String title, int widthDp, int heightDp, float dimAmount) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
         dialogfragment_warning_mismatch frag = new dialogfragment_warning_mismatch();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
         frag.setArguments(args);
         return frag;
+    }
+
+    private int getWidthDp() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP) : DEFAULT_WIDTH_DP;
+    }
+
+    private int getHeightDp() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP) : DEFAULT_HEIGHT_DP;
+    }
+
+    private float getDimAmount() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) : DEFAULT_DIM_AMOUNT;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,10 +120,10 @@
     public void onResume() {
         super.onResume();
         Resources r = getResources();
-        // Converts dp to pixels for this screen: at density 2.0, 360 dp becomes 720 px and 320 dp
-        // becomes 640 px, and Math.round rounds each value.
-        float pxOne = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, r.getDisplayMetrics());
-        float pxTwo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, r.getDisplayMetrics());
+        // Converts the requested dp size to pixels for this screen: at density 2.0, the default
+        // 360 dp becomes 720 px and 320 dp becomes 640 px, and Math.round rounds each value.
+        float pxOne = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthDp(), r.getDisplayMetrics());
+        float pxTwo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHeightDp(), r.getDisplayMetrics());
         getDialog().getWindow().setLayout(Math.round(pxOne), Math.round(pxTwo));
     }
 
@@ -92,9 +132,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Darkens the background behind the window by 0.3; FLAG_DIM_BEHIND must be set for this
-        // amount to take effect.
-        params.dimAmount = 0.3f;
+        // Darkens the background behind the window by the amount given at creation, 0.3 by
+        // default; FLAG_DIM_BEHIND must be set for this amount to take effect.
+        params.dimAmount = getDimAmount();
         params.flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
     }
